The subscription alternatives screen can only be given one flat list of products. The server's reply is grouped into product families, but that grouping is thrown away while parsing, so the screen cannot show alternatives under their family or tell which products belong together. After a successful load, the operation should also provide the parsed families and, for each family in the server's order, the products that belong to it. The flat product list must stay exactly as it is today, so the current screen keeps working unchanged.

Today the operation checks the access token, builds a GET URL ending in the number with prefix and the `alternatives` segment, and fetches the raw body. It then hands the body to `parse`. That method asks Gson for an `ArrayList<SubscriptionProductFamily>` using the anonymous `TypeToken`, and passes the result straight into `SubscriptionUtils.collectSubscriptionProducts`. Only the flattened list is stored, in `mResult`. The family list is a local variable in `parse` and is gone as soon as the method returns.

That is the gap. The server deliberately answers with an array of families. A screen that wants to show alternatives grouped the way the server groups them has nothing to work with. It gets a flat list and cannot rebuild the grouping, because nothing in the products says which family they came from. The information exists for a moment inside `parse` and is then discarded.

My plan is to split parsing into two steps. The Gson step becomes a method that returns the family list. `execute` keeps that list, computes the flat products from it with the same `collectSubscriptionProducts` call as now, and also builds a per-family grouping. The families and the grouping are stored next to `mResult` and exposed through two new getters. `getResult` still returns exactly what it returns today, because it is still `collectSubscriptionProducts` applied to the whole parsed list. The activity's cast-and-`getResult` call therefore sees no difference.

For the grouping I considered reading products directly off `SubscriptionProductFamily`. I don't want to depend on that class's internals from here. The flattening rules already live in `SubscriptionUtils`, and duplicating them would let the two views drift apart. Instead I call `collectSubscriptionProducts` once per family, passing a `Collections.singletonList(family)`. The per-family lists then follow the same rules as the flat list, applied family by family. I still keep the flat list computed from the whole response rather than concatenating the groups. If the utility does anything across families, such as removing duplicates, concatenating could change what `getResult` returns, and that list must not change.

The field comment says the result is assigned only after parsing returns, so a throwing request or parse leaves the earlier value in place. I want the same guarantee for all three fields, and I want them to agree with each other. So `execute` computes everything into locals first and assigns `mFamilies`, `mProductsByFamily` and `mResult` together at the very end. Any exception in the request, in Gson, in the utility or in grouping leaves all three at their previous values, never a mix of old and new. The comment needs rewording to cover all three fields instead of one. The class javadoc and the header comment also describe the operation as producing only a product list, and they need updating.

On edge cases: for an empty string body, Gson's `fromJson` returns null. Today that null goes into `collectSubscriptionProducts`. I keep that call first and unchanged, so whatever it does with null now, it still does. If it returns normally, the grouping step must not dereference the null. `groupByFamily` returns an empty list for a null input, and `mFamilies` becomes an empty list rather than null. Null therefore still means only that nothing has been loaded yet. If the utility returns null for a single family, which is probably not the case but is not guaranteed here, that group becomes an empty list, so the outer list still has one entry per family and the positions line up.

The families and the grouping are exposed as unmodifiable lists. The activity could otherwise sort or trim the families and silently break the match between `getFamilies()` and `getProductsByFamily()`. The flat `mResult` is left as the utility returns it, since wrapping it would change what `getResult` hands out today. `Collections` is a new import. Everything else used is already imported: `ArrayList`, `List`, `Type`, `TypeToken`, `Gson`, the two data classes and `SubscriptionUtils`.

Two examples make the behaviour concrete. For a reply of `[]`, the current code stores whatever `collectSubscriptionProducts` returns for an empty list, probably an empty list. With the new code, `getResult` returns that same value, `getFamilies()` is an empty list, and `getProductsByFamily()` is an empty list. For a reply with two families, A then B, the current code stores only the flattened products. With the new code, `getResult` is unchanged, `getFamilies()` holds A and B in that order, and `getProductsByFamily()` holds two lists: the products of A at position 0 and those of B at position 1.

A test should pin down four things. For a reply of several families, `getResult` must equal `collectSubscriptionProducts` over the whole parsed list. `getFamilies()` and `getProductsByFamily()` must have the same size and the server's order. When the token check fails, all three getters must still return null, since the exception is thrown before any assignment. A test should also cover a Gson parse failure after an earlier successful run and check that all three values from that run survive. An empty-array reply is worth a case of its own.

Nothing about the request changes. The URL, method, headers, the `logged_out` exception and its message all stay as they are, so the server sees exactly the same call. Only what the operation keeps from the reply grows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subscription alternatives for one number from the server and turns them into a list
- * of products. The caller builds the operation with a number, runs execute, then reads getResult.
+ * of products, keeping the product families the server groups them in. The caller builds the
+ * operation with a number, runs execute, then reads getResult, getFamilies or getProductsByFamily.
  * Execute first checks the login, then builds a GET URL under the subscription base, sends it with
  * the standard headers, and parses the JSON reply with Gson.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.talrimex.faktura.bl.UserManager;
@@ -25,17 +27,22 @@
 import no.talrimex.faktura.operation.TelenorOperation;
 
 /**
- * Operation to load the subscription alternatives
+ * Operation to load the subscription alternatives, both as one flat product list and grouped by
+ * product family in the order the server returns them
  */
 public class SubscriptionAlternativesOperation extends TelenorOperation {
 
     private static final String PATH_ALTERNATIVES = "alternatives";
 
     /**
-     * Stays null until execute finishes; it is assigned only after parsing returns, so a request
-     * or parse that throws leaves the earlier value in place.
+     * These three stay null until execute finishes; they are assigned together only after parsing
+     * and grouping return, so a request or parse that throws leaves all earlier values in place.
      */
     private List<SubscriptionProduct> mResult;
+
+    private List<SubscriptionProductFamily> mFamilies;
+
+    private List<List<SubscriptionProduct>> mProductsByFamily;
 
     /**
      * Creates an instance of SubscriptionAlternativesOperation
@@ -59,7 +66,14 @@
             throw new Exception("logged_out");
         }
         String rawResult = getRawResponse();
-        mResult = parse(rawResult);
+        List<SubscriptionProductFamily> families = parseFamilies(rawResult);
+        List<SubscriptionProduct> products = SubscriptionUtils.collectSubscriptionProducts(families);
+        List<List<SubscriptionProduct>> productsByFamily = groupByFamily(families);
+        mFamilies = families == null
+                ? Collections.<SubscriptionProductFamily>emptyList()
+                : Collections.unmodifiableList(families);
+        mProductsByFamily = productsByFamily;
+        mResult = products;
     }
 
     private String getRawResponse() throws Exception {
@@ -76,17 +90,48 @@
         return  uriBuilder.toString();
     }
 
-    private List<SubscriptionProduct> parse(String rawResult) {
+    private List<SubscriptionProductFamily> parseFamilies(String rawResult) {
         // The anonymous TypeToken subclass keeps the generic element type that a plain class
         // literal would lose, so Gson builds SubscriptionProductFamily objects. The reply must be
-        // a JSON array of families, which SubscriptionUtils.collectSubscriptionProducts then turns
-        // into the product list.
+        // a JSON array of families; execute turns them into the flat product list and the
+        // per-family groups.
         Type listType = new TypeToken<ArrayList<SubscriptionProductFamily>>() {}.getType();
-        List<SubscriptionProductFamily> subProdResponse = new Gson().fromJson(rawResult, listType);
-        return  SubscriptionUtils.collectSubscriptionProducts(subProdResponse);
+        return new Gson().fromJson(rawResult, listType);
+    }
+
+    private List<List<SubscriptionProduct>> groupByFamily(List<SubscriptionProductFamily> families) {
+        // Each family is collected on its own with the same utility as the flat list, so one
+        // group per family is kept in server order and positions match getFamilies.
+        List<List<SubscriptionProduct>> grouped = new ArrayList<>();
+        if (families == null) {
+            return Collections.unmodifiableList(grouped);
+        }
+        for (SubscriptionProductFamily family : families) {
+            List<SubscriptionProduct> products = SubscriptionUtils.collectSubscriptionProducts(
+                    Collections.singletonList(family));
+            grouped.add(products == null
+                    ? Collections.<SubscriptionProduct>emptyList()
+                    : Collections.unmodifiableList(products));
+        }
+        return Collections.unmodifiableList(grouped);
     }
 
     public List<SubscriptionProduct> getResult() {
         return mResult;
     }
+
+    /**
+     * @return the product families in server order, or null until execute finishes
+     */
+    public List<SubscriptionProductFamily> getFamilies() {
+        return mFamilies;
+    }
+
+    /**
+     * @return one product list per family, at the same positions as {@link #getFamilies()}, or
+     * null until execute finishes
+     */
+    public List<List<SubscriptionProduct>> getProductsByFamily() {
+        return mProductsByFamily;
+    }
 }
